The phone-consult tests hand the consent result back without checking which request the conversation launched. The request code passed in (10003 for appoint, 10004 for refuse) is ignored. A mix-up between the two actions, or a different screen started for a result, would go unnoticed. The helper should verify both.

Today returnResult waits for the consent screen to finish and asserts RESULT_OK. It then peeks the conversation's next started-for-result entry, takes only its intent and replays it through receiveResult. The requestCode parameter is accepted, and both tests pass a distinct value: 10003 after btn_appoint and 10004 after btn_refuse. Nothing reads it. Say the conversation started the consent screen with 10004 after btn_appoint. The appoint test would still replay the intent, and the screen's handler would run under the wrong code. The failure would only show up later, as a vague timeout in the waitFor on rlv_replay.

The peeked entry is Robolectric's ShadowActivity.IntentForResult. It already carries requestCode next to intent. So I keep the entry instead of reaching straight for .intent. I assert that its requestCode equals the one the test expects, and that its intent's component names TelConsentActivity. The intent is probably explicit, because followStartedActivity resolves it to that class, so getComponent should be non-null.

Another option is to stop passing the code and read it from the peeked entry. That would make the helper follow whatever the conversation does instead of checking it, so the parameter stays as the expected value. Only the helper gets stricter. The two tests pass the same values they pass today. Still peeking rather than consuming matters: receiveResult looks the intent up among the started-for-result requests, so the entry must stay in place.

Take the appoint test with a conversation that starts the consent screen under 10003. Today it replays and waits for the proposed time. With the new check, 10003 equals 10003 and the class name matches, so the replay happens exactly as before. If the conversation used 10004 there, the helper would fail right away with expected 10003 but was 10004, instead of timing out. The new type needs an import of org.robolectric.shadows.ShadowActivity. The helper's Javadoc and inline comment have to mention the new checks so they stay accurate.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,15 +49,22 @@
         return dispose;
     }
 
-    /** Hands the result of the consent screen back to the conversation, as the system would. */
+    /**
+     * Hands the result of the consent screen back to the conversation, as the system would, after
+     * checking that the conversation started the consent screen under the expected request code.
+     */
     private static void returnResult(MessageDisposeActivity dispose, TelConsentActivity consent, int requestCode) throws Exception {
         // Waits until the consent screen has finished and checks that it ended with RESULT_OK. The
-        // intent the conversation started for a result is only peeked, not consumed. It is
-        // replayed into the conversation with RESULT_OK and no data, which makes the
-        // conversation's own result handler run.
+        // intent the conversation started for a result is only peeked, not consumed. It must carry
+        // requestCode and target TelConsentActivity, so appoint (10003) and refuse (10004) cannot
+        // be swapped unnoticed. It is then replayed into the conversation with RESULT_OK and no
+        // data, which makes the conversation's own result handler run.
         waitFor(consent::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
-        Intent sent = shadowOf(dispose).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(dispose).peekNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(TelConsentActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent sent = started.intent;
         shadowOf(dispose).receiveResult(sent, Activity.RESULT_OK, null);
     }
 
